When moving a table out of its old database file fails, the failure is only logged and migrateTable returns normally, so the calling code carries on as if the table were ready. Callers should be able to tell whether the table was set up, while existing calls keep working.

migrateTable is declared void, yet it already knows how things went. In the branch for an existing old file, the local migrated becomes true only at the end of the try block, and the catch for Exception logs "Failed to migrate table" and goes on. After that, migrated only decides whether oldDbFile is deleted, and then it is lost. The log does not settle the matter either: the "Deleting ... after migration" message is not tied to migrated, so it can appear even when the file is kept.

The simplest remedy is to hand that value back. Rethrowing from the catch would also inform callers, but it would turn a failure they survive today into a possible crash at startup, which is a much bigger change. A boolean result is compatible at source level: a call that ignores it still compiles and sees the same behaviour. The code I know of that obtains a helper through getInstance is not affected by this signature.

Take an old file labels.db whose row copy throws. Today migrated stays false, the file stays on disk and the call returns nothing; with the new return value the file still stays and the caller gets false. If labels.db does not exist, the create statement runs as before and the caller gets true. In that second branch an exception from createTableSql or execSQL still propagates. I keep that and say so in the Javadoc, because otherwise false could be read as covering every failure.

False should not be taken to mean that the table is absent: the failure may come after the table was created but before its rows arrived, so the Javadoc warns about that. The result of oldDbFile.delete() stays ignored, since a leftover file does not change whether the rows were copied. Tests should pin true with deletion after a good migration, false with the file kept after a failing one, and true when there is no old file.

@@ -61,8 +61,13 @@
     /**
      * Copies the table from an old per-table database file into this database and deletes
      * the old file; creates the table if no such file exists.
-     */
-    public synchronized void migrateTable(SQLiteDatabase db, String oldFileName, Table table) {
+     *
+     * @return true if the table was migrated, or if there was no old file and the create
+     *         statement ran; false if an old file exists but migrating it failed. After false
+     *         the old file is kept, and the table may be missing or lack its old rows.
+     *         Without an old file, a failure to create the table is thrown, not returned.
+     */
+    public synchronized boolean migrateTable(SQLiteDatabase db, String oldFileName, Table table) {
         File oldDbFile = context.getDatabasePath(oldFileName);
         if (oldDbFile.exists()) {
             String tableName = table.getTableName();
@@ -110,8 +115,8 @@
                 if (LogUtils.isLoggable(1)) {
                     LogUtils.info("DatabaseHelper", "Migrating succeeded");
                 }
-                // Reached only if every statement above succeeded; any exception leaves this false
-                // and the old file stays on disk.
+                // Reached only if every statement above succeeded; any exception leaves this
+                // false, so the old file stays on disk and the caller gets false back.
                 migrated = true;
             } catch (Exception e) {
                 LogUtils.error("DatabaseHelper", "Failed to migrate table " + tableName, e);
@@ -133,13 +138,16 @@
                 LogUtils.info("DatabaseHelper", "Deleting " + oldFileName + " after migration");
             }
             if (migrated) {
+                // A file that cannot be deleted does not change the result: the table is in place.
                 oldDbFile.delete();
             }
+            return migrated;
         } else {
             // No old file exists: create from the current definition; IF NOT EXISTS leaves an
             // already existing table as it is.
             String sql = createTableSql(table);
             db.execSQL(sql);
+            return true;
         }
     }
 
